Every title in the ranking table's header row looks the same, so a reader cannot tell which column the ranking is based on. A screen should be able to say which column title stands out, change that choice while the row is displayed, and clear it again. Screens that never make a choice must keep the header exactly as it looks today, with the same column widths.

Binding a title currently means one thing for its appearance: `vh.tv_title.setText(StringUtil.formatNullTo_(list.get(position)))`. The position is then used to pick a width through `showGovernment` or `showSchool`, but never to style the text, and the comment there says outright that titles keep the layout's own styling. The constructor takes only the context, the titles and the fragment, so a host has no way to express that one column is special. In a ranking table that is a real gap, because the column that decides the order is the first thing a reader looks for.

I want the choice to live in the adapter as a column index, since the index is already how a title is identified here. A fourth constructor argument would force the decision at creation time and could not follow a later change of ranking, so a setter fits better. The fragment builds this adapter with the three-argument constructor directly inside a `setAdapter` call. That keeps compiling, and because the index starts at `RecyclerView.NO_POSITION`, that header still gets plain text for every title. To use the option, the fragment would have to hold on to the adapter reference.

For the emphasis itself I prefer bold over a color, as it keeps this adapter free of color choices and works with whatever the layout defines. Calling `setTypeface` on the view is the obvious route, but row views are recycled: a view that was bold for one column would have to be restored for another, and passing the view's current bold typeface back with a normal style does not undo it. Putting a bold `StyleSpan` on the text avoids that, because each bind replaces the whole text and nothing lingers on the view.

Take the titles "Rank", "Name" and "Score". Today position 2 receives the plain string "Score", just as position 0 receives "Rank". With column 2 chosen, position 2 receives "Score" with a bold span from 0 to 5, while positions 0 and 1 still receive plain strings. Switching to column 1 rebinds the row, so "Name" turns bold and "Score" goes back to plain. Passing `RecyclerView.NO_POSITION` clears the emphasis, an index beyond the titles simply matches nothing, and setting the same column twice triggers no refresh.

The width calls still receive the same position and views, so the columns stay aligned with their cells. Bold glyphs are slightly wider, so a tight title may wrap onto another line; that is worth checking on a narrow display. A test should pin down that no title carries a `StyleSpan` by default, that exactly the chosen one does after the setter is called, and that a holder rebound from the chosen column to another one ends up with unstyled text.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,27 @@
      * Column titles in display order; each title's index decides its width.
      */
     private List list;
+    /**
+     * Index of the title shown in bold, or RecyclerView.NO_POSITION when none is.
+     */
+    private int emphasizedColumn = RecyclerView.NO_POSITION;
 
     public AdapterRankingStatusMenu(Context context, List list, FragmentRankingStatus fragment) {
         this.context = context;
         this.list = list;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the title at the given index in bold, for example the column the ranking is based on.
+     * RecyclerView.NO_POSITION clears the emphasis.
+     */
+    public void setEmphasizedColumn(int column) {
+        if (column == emphasizedColumn) {
+            return;
+        }
+        emphasizedColumn = column;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +68,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
 
-        // No background or color is set here, so titles keep the layout's own styling.
-        vh.tv_title.setText(StringUtil.formatNullTo_(list.get(position)));
+        // No background or color is set here, so titles keep the layout's own styling. The
+        // emphasis is a span on the text, so a recycled view does not stay bold.
+        CharSequence title = StringUtil.formatNullTo_(list.get(position));
+        if (position == emphasizedColumn) {
+            SpannableString bold = new SpannableString(title);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = bold;
+        }
+        vh.tv_title.setText(title);
         if ("0".equals(StringUtil.formatNullTo_(((Activity) context).getIntent().getStringExtra("pageType")))) {
             showGovernment(position, vh.itemView, vh.tv_title);
         } else {
